The service code is more roundabout than it needs to be. `onCreate` guards thread creation with a null check that can never be false on a fresh service. `isServiceRunning` carries a result flag, an early return for an empty list, an index loop and a `== true` comparison just to answer yes or no. Both should read plainly, with the same results for every caller.

Both spots take a long route to a simple result. In `onCreate`, the thread is built only `if (uploadingThread == null)` and is then started unconditionally. The field starts out null, and Android calls `onCreate` once per service instance, so the guard always passes. It is also misleading, because it hints that a thread could be reused. If the field ever did hold a thread, calling `start()` on it a second time would throw `IllegalThreadStateException` anyway. `onDestroy` already nulls the field after stopping the thread. A newly created service gets a fresh object, so there is nothing the guard protects against.

`isServiceRunning` fetches the running services and returns false early when `serviceList.size()` is not greater than zero. It then walks the list by index, sets `isRunning` and breaks on the first entry whose class name `equals(className) == true`, and returns the flag at the end. The early return duplicates what the loop already does with an empty list: it runs zero times and the result stays false. The flag and the `break` only exist to carry the answer out of the loop, when the answer could be returned where it is found. `== true` on a boolean adds nothing.

I want a for-each over `RunningServiceInfo` that returns true at the first match and false after the loop. I am not switching to streams. This is Android code, and stream availability depends on the API level, which the rest of the file gives no hint about. A plain loop stays in the file's existing style. I keep the comparison order as `info.service.getClassName().equals(className)`, so a null `className` still yields false rather than a NullPointerException. If `getRunningServices` ever returned null, the old code would already fail on `size()` and the new loop fails the same way, so behaviour there is unchanged. The comment justifying the early return describes code that no longer exists, so it goes.

Two examples pin the behaviour. With an empty running list, the old code returns false at the size check; the new loop does not iterate and returns false. With a list holding some other service followed by one whose class name matches `className`, the old code reaches index 1, sets `isRunning` to true, breaks and returns true. The new code returns true on the second iteration. A non-matching list gives false in both versions. A test should cover these three cases: empty, match not in first position, and no match. It should also check that a null class name returns false.

The signature, the static modifier and the name of `isServiceRunning` stay as they are. The activity code that starts the service by its class keeps working, and `onCreate` still starts exactly one broadcasting thread per created service. `shopThread`, its ignored argument and `onDestroy` are outside this cleanup and keep their current behaviour.

@@ -19,9 +19,7 @@
 
     @Override
     public void onCreate() {
-        if (uploadingThread == null) {
-            uploadingThread = new UploadingThread();
-        }
+        uploadingThread = new UploadingThread();
         uploadingThread.start();
         super.onCreate();
     }
@@ -71,21 +69,15 @@
      * @return
      */
     public static boolean isServiceRunning(Context mContext, String className) {
-        boolean isRunning = false;
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager
                 .getRunningServices(Integer.MAX_VALUE);
-        // An empty running list cannot contain a match, so false is returned early.
-        if (!(serviceList.size() > 0)) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 }
